When the invitation link cannot be fetched, the invite poster page shows a toast telling the user to try again later and closes at once. A brief network failure therefore sends the user back to the previous screen, and the only way to try again is to reopen the page. Instead of the toast, the page should stay open, ask whether to try again, and fetch the link again if the user agrees. If the user declines or backs out of the question, the page should close. An invalid channel and a missing login should behave as they do today.

The page does its work in one pass. onCreate calls requestInvitePoster, which checks the channel, then the login state, and then fetches the link inside lifecycleScope. If the resulting invitationLink is blank, the code shows the toast "邀请链接获取失败，请稍后重试" and calls finish(). The message tells the user to retry later, but the screen that could do the retry is already closing. The missing piece is a way to repeat the request from the page itself.

The three failures named in the header comment are not alike. A wrong channel extra stays wrong however often it is checked, and a missing login has to be resolved on another screen. A blank link is different, because a second request with the same channel may well succeed, for example when the first one probably failed on a bad connection. So I only change the blank-link branch, and the other two keep finishing the activity.

I considered repeating the request automatically a few times before giving up. That would lengthen the wait without telling the user anything, and it would send more requests when the server really has no link to give. A question with a retry button leaves the decision to the user. The platform's own AlertDialog is enough for this, because the dialog needs only one message and two buttons. Its message replaces the toast, since showing both would say the same thing twice.

The retry button calls requestInvitePoster again instead of a separate function that only fetches. The channel is the same, so that check passes again. The login check also runs again, which is useful: if the session ended while the dialog was open, the user goes to login rather than through another failing request. The cost is one repeated check of the channel, which is negligible.

Take a fetch that leaves invitationLink as "". Today isBlank() is true, the toast appears, finish() runs and the page is gone. With the new lines the same value opens the dialog and return@launch ends that coroutine, while the activity stays open. If the user taps "重试" and the second fetch gives a non-blank link, the blank check is false and the code goes on to build invitationContent, exactly as a successful first fetch does. If the second result is blank again, such as "   ", the dialog simply appears again.

Every way out of the dialog has to lead somewhere, because the activity has no poster to show without a link. The "取消" button calls finish(). The back key, and a touch outside if the theme allows it, arrive through the cancel listener, which also calls finish(). Without that listener the user could dismiss the question and be left on a page that does nothing.

The dialog also has to respect the activity's life. The user may press back while the request is running, so showLinkFailureDialog returns early when isFinishing is true. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not cause an extra finish(). The recreated activity runs onCreate and requests the link again by itself. Hilt's generated injector and component only take the activity as a parameter, so a private nullable field does not affect them.

The header comment says that each failure path shows a toast or redirects to login and then finishes, which is no longer true for a missing link, so it has to be reworded. A test should make the link request return null first and a usable link second. It should check that the activity is not finishing after the first result, that "重试" causes a second request, and that both "取消" and the back key finish the activity. It should also check that an invalid channel still finishes without any dialog.

@@ -2,12 +2,14 @@
  * Shows an invitation poster for one channel and then closes. onCreate calls requestInvitePoster,
  * which checks the channel extra and then the login state. It then fetches that channel's link
  * inside lifecycleScope. The link, a channel-specific background drawable and the display text are
- * handed to operationInvitePosterShare, whose callback finishes the activity. Each failure path
- * shows a toast or redirects to login, and then finishes.
+ * handed to operationInvitePosterShare, whose callback finishes the activity. An invalid channel
+ * shows a toast and a missing login redirects to login, and both then finish. A missing link asks
+ * the user whether to fetch it again, and declining finishes.
  */
 package com.valrera.petpal.activity.invite
 
 import com.valrera.petpal.activity.operationInvitePosterShare
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
     override fun setTAG(value: String) {
         TAG = value
     }
+
+    //邀请链接获取失败时的重试弹窗
+    private var linkFailureDialog: AlertDialog? = null
 
     //邀请渠道，仅接受 app 或 wechat
     private val invitationChannel by lazy {
@@ -73,8 +78,7 @@
             }.orEmpty()
             //邀请链接
             if (invitationLink.isBlank()) {
-                toast("邀请链接获取失败，请稍后重试", this@InvitePosterActivity)
-                finish()
+                showLinkFailureDialog()
                 return@launch
             }
             val invitationContent = when (channel) {
@@ -93,6 +97,32 @@
         }
     }
 
+
+    /**
+     * Asks whether to fetch the link again. Without a link there is no poster to show, so every
+     * answer other than retry closes the activity.
+     */
+    private fun showLinkFailureDialog() {
+        // The user may have left the page while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        linkFailureDialog = AlertDialog.Builder(this)
+            .setMessage("邀请链接获取失败，是否重试？")
+            // Starting over also repeats the login check, in case the session has ended.
+            .setPositiveButton("重试") { _, _ -> requestInvitePoster() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
